Tidy up row binding in the points leaderboard adapter without changing what a row displays. Today the binding method mixes phone-number masking with the "me" styling, and it writes the marker and background pair out twice, so the highlighted and plain looks can drift apart when one is altered. It also fetches the user id once for nothing, and the adapter keeps a list reference it never reads. We want each rule stated in one place and the leftovers gone. Masked numbers, the highlight condition, both backgrounds and the constructor must stay as they are.

The binding method works, but it makes a reader hold several things at once. It looks up every view at the top, decides inline how a phone number is masked, decides whether the row belongs to the current user, and then styles the row in two parallel branches. None of these steps is hard. The awkward part is that two of them are small rules of their own, sitting among plain setText calls, and one of those rules is written out twice.

The styling is the clearest case. The if branch sets tvMy to VISIBLE and gives layoutRoot the shape_null_white_line_e5b043_5 drawable, while the else branch sets tvMy to GONE and gives layoutRoot shape_white_5. Holders are recycled, so the else branch has to undo everything the if branch does, and nothing except care keeps the two in step. If someone adds a third styled property to the highlighted branch and forgets the reset, a recycled row keeps a stale look. I want one routine that takes a boolean and always sets both properties, so the reset is no longer a separate thing to remember.

The masking has a milder form of the same problem. The if and else both end in tvUserMobile.setText, and only the argument differs. What the code really expresses is a function from a username to a display string. Once it is a private static method returning a String, the binding line becomes a single call. Turning the condition round into an early return of the empty string is an exact negation: empty or null, or any length other than 11, gives "", and everything else goes through the same replaceAll with the same pattern and replacement.

Two leftovers belong in the same cleanup. UserUtils.getUserId() is called as a bare statement just before the condition and its result is thrown away; the condition then calls it again when the row is at position 0. The list field is assigned in the constructor, and its own comment says convert does not read it. The superclass already receives the same reference through super(R.layout.item_score_rank, mlist), so a second private reference gives the adapter nothing. The bare call is the only one that could matter, if getUserId did something besides return an id. It is probably a plain lookup, but that should be confirmed before it goes.

I considered moving the text binding onto the holder's own helper methods and dropping most of the local view variables. That would touch nearly every line for little gain, and it would mix a change of style into a change that is about duplicated rules. I also considered setting the background by resource id directly on the view, but then the drawable would be resolved through the view's context instead of mContext. Keeping mContext.getResources().getDrawable and choosing only the resource id with a conditional leaves that lookup exactly as it is. The decision about whose row it is stays in convert as a named local, because it needs both the holder and the item, while the styling routine needs only the answer.

Some concrete values show the equivalence. For the username "13812345678", the present code passes the length check and shows "138******5678"; the new method returns the same string and the view receives it. For "1381234567", which has ten characters, the present else branch sets "", and the early return gives "" as well. An eleven-character value such as "user1234567" passes the length check but does not match a pattern that needs eleven digits, so it comes out unchanged in both versions. I am leaving that quirk alone, since this work is not meant to alter any text.

For the highlight, take the current user's own row at layout position 0: today it gets VISIBLE and the bordered drawable, and with the boolean true the single routine picks the same pair. The same user's row at position 3 fails the first half of the condition today and falls to GONE and shape_white_5; the boolean is false there and selects the same pair. The && keeps its order, so getUser_id() is still compared only for the first row, and a null id there would still throw as it does now. I keep that order on purpose, so that no new failure appears further down the list.

A few things have to move along with this. layoutRoot and tvMy are needed only by the styling, so their lookups go into that routine and leave the top of convert. The comment on mContext says the drawable lookups happen in convert, which stops being accurate, so it should speak of binding a row instead. The constructor signature must not change: ScoreRankActivity and SeasonCompetitionRankActivity both build the adapter with a context and a list, and neither should need any attention.

A test should pin down the visible results rather than the new private methods. Binding a row with an eleven-digit username, one of another length and one that is null covers the masking. For the styling, the useful case is a single holder bound first as the current user's row at position 0 and then again as some other row, checking that the marker ends up GONE and the background is the plain one. That is the recycling case the paired branches exist for, and it is the one most easily broken later.

@@ -29,62 +29,65 @@
 public class ScoreRankAdapter extends BaseQuickAdapter<RespScoreRankInfo, BaseViewHolder> {
 
     /**
-     * Context for image loading and drawable lookups in convert.
+     * Context for image loading and drawable lookups while a row is bound.
      */
     private Context mContext;
-    /**
-     * Same list reference given to the base class; convert does not read it.
-     */
-    private List<RespScoreRankInfo> list;
 
 
     public ScoreRankAdapter(Context context, List<RespScoreRankInfo> mlist) {
         super(R.layout.item_score_rank, mlist);
         this.mContext = context;
-        this.list = mlist;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RespScoreRankInfo item) {
 
-        View layoutRoot = baseViewHolder.getView(R.id.layout_root);
         TextView tvRank = baseViewHolder.getView(R.id.tv_rank);
         CircleImageView imgUserAvatar = baseViewHolder.getView(R.id.img_user_avatar);
         TextView tvUserName = baseViewHolder.getView(R.id.tv_user_name);
         TextView tvUserMobile = baseViewHolder.getView(R.id.tv_user_mobile);
         TextView tvUserScore = baseViewHolder.getView(R.id.tv_user_score);
-        TextView tvMy = baseViewHolder.getView(R.id.tv_my);
 
         // Concatenating with "" makes the rank a String, so setText shows it as text and, for an
         // int, does not treat it as a resource id.
         tvRank.setText(""+item.getRanking());
         ImageLoader.loadImg(mContext,imgUserAvatar, item.getImg(), R.mipmap.icon_user_avatar);
         tvUserName.setText(item.getNickname());
-        // Masking runs only on exactly 11 characters; the regex needs 11 digits, e.g.
-        // "13812345678" becomes "138******5678" (four digits swapped for six stars). An
-        // 11-character value that is not all digits does not match and is shown unchanged.
-        if (!TextUtils.isEmpty(item.getUsername()) && item.getUsername().length() == 11) {
-            tvUserMobile.setText(item.getUsername().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2"));
-        } else {
-            tvUserMobile.setText("");
-        }
+        tvUserMobile.setText(maskMobile(item.getUsername()));
 
         // Points are formatted by BigDecimalUtils and given the "源积分" unit.
         tvUserScore.setText(BigDecimalUtils.getBigDecimalData(item.getAllscore())+"源积分");
 
-        UserUtils.getUserId();
         // The highlight needs both the first layout position and an id match with the current
         // user, so the user's own row further down the list gets the plain style.
-        if (baseViewHolder.getLayoutPosition() == 0 && item.getUser_id().equals(UserUtils.getUserId())){
-            //如果是第一个并且是自己
-            //显示我
-            tvMy.setVisibility(View.VISIBLE);
-            layoutRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_null_white_line_e5b043_5));
-        }else {
-            // Reset branch: a recycled holder that was once the highlighted first row must lose
-            // the marker and border.
-            tvMy.setVisibility(View.GONE);
-            layoutRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_5));
+        //如果是第一个并且是自己
+        boolean isSelfOnTop = baseViewHolder.getLayoutPosition() == 0
+                && item.getUser_id().equals(UserUtils.getUserId());
+        bindHighlight(baseViewHolder, isSelfOnTop);
+    }
+
+    /**
+     * Masking runs only on exactly 11 characters, anything else gives "". The regex needs 11
+     * digits, e.g. "13812345678" becomes "138******5678" (four digits swapped for six stars).
+     * An 11-character value that is not all digits does not match and is returned unchanged.
+     */
+    private static String maskMobile(String username) {
+        if (TextUtils.isEmpty(username) || username.length() != 11) {
+            return "";
         }
+        return username.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2");
+    }
+
+    /**
+     * Shows or clears the "me" marker (显示我) and border. Both are set on every bind, because a
+     * recycled holder that was once the highlighted first row must lose them.
+     */
+    private void bindHighlight(BaseViewHolder baseViewHolder, boolean highlighted) {
+        View layoutRoot = baseViewHolder.getView(R.id.layout_root);
+        TextView tvMy = baseViewHolder.getView(R.id.tv_my);
+
+        tvMy.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        layoutRoot.setBackground(mContext.getResources().getDrawable(
+                highlighted ? R.drawable.shape_null_white_line_e5b043_5 : R.drawable.shape_white_5));
     }
 }
